When the stored session is checked at launch, any login failure sends the user to the setup flow. A timeout, a dropped connection or a failing server is treated like a rejected account, so someone whose account is fine is asked to set up again. Login failures that say nothing about the account should instead show a message with a way to try again and a way to leave the app. If the server answered with an error status, the message should include that status. A login that is really refused should still open the setup flow.

The login failure handler of the boot check has one answer for everything. Once it knows the screen is still there and the task is not cancelled, it logs the exception and calls openSetupFlow(). The exception goes to the log and has no influence on what the user gets. That is right when the server has looked at the account and turned it down, but it is wrong when nobody has judged the account at all.

Two kinds of failure fall in that second group. Either no answer arrives, because the connection breaks or the wait runs out, or the server answers with a 5xx status, which describes its own trouble and not the credentials. In both cases going through setup again does not help: the user types the same details and probably meets the same failure there. Waiting a moment and trying again is the sensible recovery, and today it is not offered for a failed login.

I want the exception to decide. getStatusCode already finds the status of the VolleyError in the exception or its causes and gives -1 when there is none, so a value of 500 or more settles the server side. It is tempting to read -1 as "no answer", but that is too broad: Volley can raise a ParseError without attaching a response even though an answer did arrive, and an exception with no VolleyError in it gives -1 as well. So for the missing answer I look for the types that mean it: NetworkError, which also covers NoConnectionError, TimeoutError, and the TimeoutException of java.util.concurrent, which a blocking wait on a request future throws. The search follows the causes, because such a wait wraps the Volley error in another exception.

For a login that fails with a 503, the present handler opens the setup flow. With the new check getStatusCode gives 503, the failure counts as undecided, and a dialog appears whose content ends in "(HTTP 503)". For a TimeoutError without a response the setup flow also opens today; afterwards the status is -1, the type check matches, and the same dialog appears without a suffix. A 401 is below 500 and arrives as an AuthFailureError, which is none of the listed types, so it still opens the setup flow.

The dialog needs wording, and I prefer strings that exist over new resources, which would need translating. The handshake error texts are named for a different step, so they would point at the wrong thing. The internet connection error texts fit an unanswered login well. They fit a 5xx less well, since a connection clearly exists, and that is the reason to append the status: it tells the user, or whoever helps them, that the server did respond.

The buttons follow from the situation. Retry uses the shared retryCallback, and back finishes the activity, so a server that stays down does not trap anyone in a loop. I leave out a shortcut to the network settings, because a phone with no connection is probably recognised before the login is attempted, and for a failing server the shortcut would be misleading.

Anything I do not recognise keeps going to the setup flow. A retry dialog for an unknown failure could repeat forever, whereas setup at least lets the user move on. It still has to be checked that the boot task passes the Volley exception on, directly or as a cause; if it replaces it with a bare exception, the new branch never applies and the user lands in setup as now.

A test should feed the handler a 503, a TimeoutError, a NoConnectionError wrapped in an ExecutionException, and a plain TimeoutException, and expect the dialog and no setup flow each time. It should also pin that a 401 and a ParseError without a response still open setup, that the status shows only when there is one, and that retry starts another boot check while back finishes the screen.

@@ -21,7 +21,11 @@
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.afollestad.materialdialogs.Theme;
+import com.android.volley.NetworkError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
+
+import java.util.concurrent.TimeoutException;
 
 import nl.daldevio.android.link.R;
 import nl.daldevio.android.link.activity.BaseActivity;
@@ -409,7 +413,13 @@
                 return;
             }
             Log.w(TAG, "boot: login failed", e);
-            openSetupFlow();
+
+            // Only a refused account needs the setup flow; otherwise the stored one may be fine.
+            if (isLoginUndecided(e)) {
+                showLoginRetryDialog(getStatusCode(e));
+            } else {
+                openSetupFlow();
+            }
         }
 
         @Override
@@ -426,6 +436,24 @@
                 showHandshakeErrorDialog();
             }
         }
+    }
+
+    /**
+     * Whether the login failed without a verdict on the account: the server failed itself (5xx) or
+     * no answer came. Volley errors without a response are not enough, a ParseError has none either.
+     */
+    private static boolean isLoginUndecided(Throwable e) {
+        if (getStatusCode(e) >= 500) {
+            return true;
+        }
+        Throwable cause = e;
+        while (cause != null) {
+            if (cause instanceof NetworkError || cause instanceof TimeoutError || cause instanceof TimeoutException) {
+                return true;
+            }
+            cause = cause.getCause();
+        }
+        return false;
     }
 
     /**
@@ -595,6 +623,28 @@
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
                         openLinkSelection();
+                    }
+                }));
+    }
+
+    /**
+     * The login could not be checked; the status code is shown when the server gave one (not -1).
+     */
+    private void showLoginRetryDialog(int statusCode) {
+        String message = getString(R.string.dialog_internet_connection_error_msg);
+        if (statusCode != -1) {
+            message += " (HTTP " + statusCode + ")";
+        }
+        showMessageDialog(dialogBuilder()
+                .title(R.string.dialog_internet_connection_error)
+                .content(message)
+                .positiveText(R.string.dialog_retry)
+                .onPositive(retryCallback)
+                .negativeText(R.string.dialog_back)
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        finish();
                     }
                 }));
     }
